The auto-mode range test claims to check that every ayah is played twice in each of two rounds. Inside the playback loop, though, it only looks at the ayah field and flag 0 and then lets a second pass. A service that holds the field on an ayah without actually restarting it, plays another ayah's file meanwhile, runs two players at once, or keeps playing after the range ends would still pass. The test should confirm, during every play, that exactly one player is running the right file, and that nothing is still playing once the play button returns.

The loop in playsARangeWithRepeats is meant to walk the service through 1, 1, 2, 2, 3, 3 twice over. Each step waits for v2 to show the expected ayah, asserts flag 0, and idles the main looper for 1000 ms. After the loop, the test checks that six players were created, that they opened files 1, 2, 3, 1, 2, 3 in that order, that the play button comes back, and that param 0 is 2. None of these checks says what is playing at any given moment.

That is a real hole. Take the first two steps, both for ayah 1. Step one waits for "1", asserts the flag and idles a second. Step two waits for "1" again, and the field still shows "1" whether the service has restarted the file, let it finish and paused, or is busy with something else. The repetition the test exists to pin down is only inferred from the field not having changed yet. The end checks do not close the gap. Six players in the order 1, 2, 3, 1, 2, 3 says which files were opened and in what order. It does not say when they were opened, whether a player was started again for the repeat, or whether two of them overlapped.

What the test can observe directly is ShadowMediaPlayer's state. The create listener already records every shadow in creation order, and each shadow reports getState and getDataSource. At any moment during a play, exactly one of those shadows should be in ShadowMediaPlayer.State.STARTED, and its data source should be the mp3 of the ayah v2 shows. That one rule covers all the failure cases above. A pause between repeats leaves no player started. A wrong file shows as a mismatched data source. An overlap shows as two started players.

The question is when to look. Right after waitFor returns, the service may have updated the field while its player is still preparing, so a state check there could catch PREPARING and fail a correct service. I would rather look in the middle of the play. Each file is registered with 1000 ms of duration and no preparation delay, so splitting the one-second idle into two 500 ms idles and checking in between puts the check safely inside the play. The total time per step stays at 1000 ms, so the rhythm of the loop is unchanged and the count of twelve seconds in the comment after the loop still holds. At that midpoint I also check that v2 still shows the same ayah and that service.isPlaying() is true. The field must not jump ahead mid-play, and the service reports playing right after onStartCommand, so it should keep doing so while a file runs.

Consider the second play of ayah 1 in the first round. With a service that repeats, the player for 1.mp3 completes at 1000 ms and is started again. Half a second later, the one started player has the data source of 1.mp3 and v2 reads "1". With a service that finishes the first play and waits a second before moving on, the present loop passes, because v2 reads "1" and flag 0 is set. The new loop fails at the midpoint, because the list of started players is empty.

Now take the first play of ayah 2 with a service that updates v2 to "2" but keeps the old player running. Today that passes inside the loop, and it also passes at the end as long as a player for 2.mp3 is eventually created in order. With the midpoint check, the one started player holds 1.mp3 where 2.mp3 was expected, and the assertion names the round, ayah and play.

I considered checking players.size() against round × 3 + ayah at each step instead. It is simpler, but it assumes the service creates the next player only when that ayah starts. A service that prepares the next file ahead would fail such a check while behaving correctly, and the final count of six would still be right. Looking for started players does not care about preloading, because a preloaded player sits in PREPARED and not STARTED. So the state-based check is the sturdier way to sharpen the test.

The end of the range needs the same treatment. Today the test asserts that flag 0 is cleared and waits for v6 to be enabled, but a last player left looping or started would go unnoticed. After the play button comes back, no recorded player should be in STARTED. I put that check after the wait for v6 rather than straight after the loop. The service probably winds down through posted work, and the button coming back is the test's existing sign that it has finished.

Comparing data sources needs the same DataSource that host registers. host builds it inline from getExternalFilesDir("/audio/0/" + surah) and the ayah's file name, and the expected list at the end builds it again for surah 1. A third copy inside the loop would invite drift, so I pull that construction into one package-visible static helper taking app, surah and ayah. host uses it when calling addMediaInfo, the end-of-test list uses it, and the loop uses it. The value is identical to what both places compute today, so the registered media, the six-element expected list and the call PlayerRulesTest makes to host(app, 1, 1, 2, 3) all behave exactly as before. host keeps its signature and its return value.

A second small private helper filters the recorded shadows down to those whose state is STARTED, in creation order. Using it both inside the loop and after the button returns keeps the two checks phrased the same way. The assertion messages carry the round, ayah and play number, so a failure in the fourth of twelve plays reads as such rather than as a bare count mismatch.

One more weak spot sits at the play tap. getNextStartedService returns null if the tap started nothing, and the next line would then fail with a NullPointerException on getComponent. An assertNotNull with a message states that outcome plainly. It needs a new static import next to the other Assert imports. ShadowMediaPlayer.State is reached through the class the file already imports, so nothing else is needed.

Two comments have to change with the code. The file header says time advances by idling one second per play, and the loop comment says each step advances one second. Both now describe two half-second idles with a check on the running player in between. No existing assertion is dropped or loosened: the v2 waits, the flag checks, the twelve-second flag clearing, the six players and their order, the play button, and param 0 all stay as they are.

@@ -2,13 +2,15 @@
  * Plays ayahs 1 to 3 of the first surah in auto mode and checks that activity H and service A step
  * through them as set: the whole range twice, each ayah twice. host prepares the service, the
  * phone permission and one mp3 per ayah with 1000 ms of registered media; PlayerRulesTest uses the
- * same setup. Time advances by idling the main looper one second per play. At the end, the test
- * checks which file each created MediaPlayer opened.
+ * same setup. Time advances by idling the main looper one second per play, in two half-second
+ * steps; halfway through every play exactly one MediaPlayer must be started, on that ayah's file.
+ * At the end, the test checks which file each created MediaPlayer opened and that none still plays.
  */
 package simple1.hifdzquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
             }
             // ShadowMediaPlayer opens a source only through registered media info, here a 1000 ms
             // duration with no preparation delay, which the one-second idles in the tests rely on.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(mp3)),
+            ShadowMediaPlayer.addMediaInfo(source(app, surah, ayah),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         return service;
@@ -85,6 +87,7 @@
         shadowOf(app).clearStartedServices();
         h.findViewById(R.id.v5).performClick(); // play
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("play tap started no service", start);
         assertEquals(A.class.getName(), start.getComponent().getClassName());
         // The recorded intent is delivered by hand; after it the service reports playing and has
         // posted a foreground notification on the player channel.
@@ -97,11 +100,21 @@
             for (int ayah = 1; ayah <= 3; ayah++) {
                 for (int time = 0; time < 2; time++) {
                     String expected = String.valueOf(ayah);
+                    DataSource file = source(app, 1, ayah);
                     // Each step waits for v2 to show the ayah and checks that flag 0 is still set.
-                    // It then advances one second, the length of every registered file.
+                    // It then advances one second, the length of every registered file, in two
+                    // halves. Halfway through, exactly one player is started, it holds this
+                    // ayah's file, v2 has not moved on and the service still reports playing.
                     TestUtil.waitFor("ayah " + ayah, () -> expected.equals(text(h, R.id.v2)));
                     assertTrue(service.getFlag(0));
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    String step = "round " + (round + 1) + ", ayah " + ayah + ", play " + (time + 1);
+                    List<ShadowMediaPlayer> started = started(players);
+                    assertEquals(step, 1, started.size());
+                    assertEquals(step, file, started.get(0).getDataSource());
+                    assertEquals(step, expected, text(h, R.id.v2));
+                    assertTrue(step, service.isPlaying());
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 }
             }
         }
@@ -113,12 +126,13 @@
         List<DataSource> opened = new ArrayList<>();
         List<DataSource> expected = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            expected.add(DataSource.toDataSource(app, Uri.fromFile(
-                    new File(app.getExternalFilesDir("/audio/0/1"), (i % 3 + 1) + ".mp3"))));
+            expected.add(source(app, 1, i % 3 + 1));
             opened.add(players.get(i).getDataSource());
         }
         assertEquals(expected, opened);
         TestUtil.waitFor("play button back", () -> h.findViewById(R.id.v6).isEnabled());
+        // Once the play button is back, no player is left running past the range.
+        assertTrue(started(players).isEmpty());
         assertEquals(2, service.getParam(0));
         controller.pause().stop().destroy();
     }
@@ -126,4 +140,21 @@
     private static String text(H h, int id) {
         return ((TextView) h.findViewById(id)).getText().toString();
     }
+
+    /** The data source of one ayah's mp3, as host registers it and a player opens it. */
+    static DataSource source(Application app, int surah, int ayah) {
+        return DataSource.toDataSource(app, Uri.fromFile(
+                new File(app.getExternalFilesDir("/audio/0/" + surah), ayah + ".mp3")));
+    }
+
+    /** The recorded players that are started right now, in creation order. */
+    private static List<ShadowMediaPlayer> started(List<ShadowMediaPlayer> players) {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
 }
